The settings tests mostly cover the success path of each screen, and that leaves several behaviours unchecked.

- Nothing shows that cancelling an erase confirmation leaves the meter alone, on the events screen or on the aggregation memory screen.
- The clock test uses only single-digit day and month values and a minute of 05, which is the same in hex and BCD. It would not catch a BCD encoding bug.
- The energies screen is only tested with two boxes ticked together.
- Ethernet is only tested turning DHCP off, and Parameters 2 only moving to 60 Hz.
- Only two screens check the lost-link warning.

I want cases for each of these, so regressions in them are caught.

The class exercises every Configurações screen against MedidorSimulado. Almost every case follows the same shape: type values, press Alterar or Apagar, wait for a success dialog, then compare registers or coils. That shape leaves several branches of the screens untested, and each new case targets one of them.

The first gap is the erase confirmations. In eventosGravaLimitesApagaEAvisaPerdaDaConexao, Apagar opens a confirmation and the test presses the positive button. memoriaDeAgregacaoApagaComConfirmacao presses positive on both "Apagar" and "Sim". No test presses the other button. A screen that erased on any button, or started the write before asking, would pass today. I want one case per screen that backs out of the confirmation with the negative button. Coil 100 (events) and coil 107 (aggregation) must then keep their seeded values, and no success dialog may be showing.

Proving that something did not happen needs time to pass. A single rodarLooper might return before a background write would have landed. The file already has esperarDuasLeituras, which moves the clock's minute in 42002 and waits until Medidor.minuto has seen two polls. The memory mass test uses it for the same reason, to be sure everything the first poll sent has arrived. Reusing it here gives a write that was started by mistake the same window to reach the meter.

For the "no success dialog" check I need a plain predicate. esperarDialogo currently builds its condition inline: the latest dialog exists, is showing, and its message equals the text. I am moving that condition into a small helper, mostrando, and having esperarDialogo call it. esperarDialogo keeps its behaviour, including matching only a showing dialog so a dismissed one with the same text does not count. The new cancel tests can then say assertFalse(mostrando(R.string.apagar_memoria_sucesso)). The other option, scanning ShadowDialog.getShownDialogs as perdaAvisadaEm does, is broader than needed. Here the only question is whether the latest dialog reports success.

The second gap is the clock. relogioGravaDataEmBCDComODiaDaSemana writes 14:05 on 9/7/2024 and expects 0x0514, 0x0209 and 0x0724. Of those fields only the hour 14 and the year 24 differ between BCD and plain hex (0x14 against 0x0E, 0x24 against 0x18). Day 9, month 7 and minute 5 look the same either way, so an encoding that handled only the hour and year, or wrongly handled the upper digit of days and months, would slip through.

The new case picks Saturday 30 December 2023 at 23:59. Under BCD that gives:
- 0x5923 for 42002;
- 0x0630 for 42003 (weekday 6, day 30);
- 0x1223 for 42004.

Plain hex would instead give 0x3B17, 0x061E and 0x0C17.

I chose a Saturday on purpose. The existing seed and test show Friday as 5 and Tuesday as 2. Saturday is 6 whether Sunday counts as 0 or 7, so the case does not depend on a convention the file does not pin down. updateDate takes a 0-based month, as the existing comment notes, so December is 11.

The third gap is the energies screen. zerarEAPeDA always ticks both eap_check_box and da_check_box. The success test can therefore only show that unticked quantities are left alone, not that ticking one box clears only that one. I am turning the helper into zerar(int resultado, int... caixas), which taps the given boxes in order before Zerar. The two existing callers pass both ids, so they keep their exact taps and dialogs.

A new case ticks only da_check_box, with coils 1, 2, 3, 4, 5, 40, 50, 51 and 52 all seeded true. Afterwards coil 1 must be false, coil 5 (EA+) must still be true, and coils 2 and 40 unchanged.

The fourth gap is Ethernet. ethernetGravaEnderecosEReconecta starts with 40007 = 0x0800 and taps the checkbox to turn DHCP off, ending with 40007 = 0. The opposite direction is never written. The new case seeds 40007 = 0 and coil 6 true, taps the checkbox once and presses Alterar. It then expects:
- the alteracao_reiniciar dialog;
- a reconnection request;
- 40007 = 0x0800;
- coil 6 false;
- Reconectar as the next started activity.

I still type valid addresses into the three fields, so address validation cannot mask the DHCP result. I do not assert the address registers, because the screen may skip them with DHCP on and the existing tests do not settle that.

The fifth gap is Parameters 2. parametros2e3GravamAsOpcoes only moves toward 60 Hz, and the campaign test shows that choosing 50 Hz clears just 0x0200 from 40007. On the Parameters 2 screen alone, starting from 0x0B00 and tapping only cinquenta_radio should give 0x0900. That relies on the untouched grupo and deslizante choices keeping what the screen read, which the campaign comment states for its own fields and which probably holds here too.

I also set Globais.freq60Hertz to true before opening the screen, matching the seeded 60 Hz, as the campaign test does. After the write I assert it is false. The campaign comment, "as a write at 60 Hz leaves it", implies the write updates that flag, so a 50 Hz write should clear it. This is an inference and still has to be confirmed when the case runs.

The sixth gap is the lost-link warning. Only the events and campaign tests silence the meter and wait for con_perdida on their own screen. Parameters 1 and PRODIST are as exposed to a dropped link as those screens. I am appending the same three-line ending to parametros1GravaTPTCETI and prodistGravaOsLimites: m.setSilencioso(true), then AuxTeste.esperar with perdaAvisadaEm on that screen.

perdaAvisadaEm scans every shown dialog and checks that the dialog's base context is the given activity. The success dialog left open in those two tests therefore does not interfere, and a warning shown only by the menu activity would not count. These additions only strengthen the existing tests. Every assertion they already made stays.

Edge cases I considered:
- esperarDuasLeituras rewrites 42002. I keep it out of the clock test, where that register is under test, and use it only where the clock value is irrelevant.
- In the cancel tests the first dialog after Apagar is assumed to offer a negative button. The aggregation screen's "Sim" strongly suggests a "Não" beside it.
- I call rodarLooper right after the negative click, so any posted work runs before the clock moves.
- In the new clock case I wait on 42004 == 0x1223 in 100 ms steps, as the existing test does. This avoids asserting before the write lands. Then I wait for parametros_alterados_sucesso, so the case also confirms the screen reports the result.

The header comment is updated to mention the cancelled confirmations and the two-digit clock case. Its statement that several tests end by silencing the meter remains true and now covers more of them.

Each new case should pin down exactly one behaviour:
- cancel sends nothing;
- every BCD field with two digits is encoded as BCD;
- a single ticked box clears only its coil;
- turning DHCP on writes 0x0800 and restarts;
- 50 Hz clears only the frequency bit;
- each of the two screens shows the lost-link warning itself.

@@ -5,7 +5,9 @@
  * values, presses the screen's buttons and waits with esperarDialogo for the result dialog. It
  * then checks the holding registers and coils of MedidorSimulado. flutuante and textoBluetooth
  * decode registers in the byte order the app writes, so the checks compare decoded values. Several
- * tests end by silencing the meter and expecting the lost-link dialog on the open screen.
+ * tests end by silencing the meter and expecting the lost-link dialog on the open screen. Others
+ * back out of an erase confirmation and check that two polls later nothing was written, or use
+ * two-digit clock fields so that BCD and plain hex give different registers.
  */
 package br.com.pelnovel.krondroid.activities.configuracoes;
 
@@ -112,9 +114,14 @@
 		String m = texto(texto);
 		// Only a showing dialog with exactly this message counts, so one with the same text that
 		// was already dismissed does not match.
-		AuxTeste.esperar(m, passoMs, () -> ultimoDialogo() != null && ultimoDialogo().isShowing()
-				&& m.equals(mensagem(ultimoDialogo())));
+		AuxTeste.esperar(m, passoMs, () -> mostrando(texto));
 		return ultimoDialogo();
+	}
+
+	/** Whether the latest dialog is showing with exactly this text. */
+	private static boolean mostrando(int texto) {
+		AlertDialog d = ultimoDialogo();
+		return d != null && d.isShowing() && texto(texto).equals(mensagem(d));
 	}
 
 	/** The float the app reads from holding registers r, r + 1 (the inverse of setFloatRetencao). */
@@ -227,6 +234,10 @@
 		// TI goes into the low byte of 40006 and TL into the high one; with TL 0 the register is
 		// just 15.
 		assertEquals(15, (int) m.getRegistroRetencao(40006));	// TL 0, TI 15
+
+		m.setSilencioso(true);
+		// As on the events screen, the lost-link dialog must belong to this screen.
+		AuxTeste.esperar("o aviso de conexão perdida em Parâmetros 1", 250, () -> perdaAvisadaEm(p1));
 	}
 
 	@Test
@@ -254,6 +265,26 @@
 		esperarDialogo(R.string.parametros_alterados_sucesso, 250);
 		// p3's choices fill the upper nibble with 0xB and keep p2's 0x0B, giving 0xBB00.
 		assertEquals(0xBB00, (int) m.getRegistroRetencao(40007));
+	}
+
+	@Test
+	public void parametros2CinquentaHertzLimpaSoOBitDaFrequencia() {
+		MedidorSimulado m = medidor(0x62, 40);
+		// THD grupo, 60 Hz and deslizante, as parametros2e3GravamAsOpcoes leaves 40007.
+		m.setRegistroRetencao(40007, 0x0B00);
+		Globais.freq60Hertz = true;	// as the meter's 60 Hz
+		FragmentActivity tela = abrirConfiguracoes();
+		ConfiguracoesActivityParametros2 p2 = escolher(tela, R.id.configuracoes_parametros2,
+				ConfiguracoesActivityParametros2.class);
+
+		// Only the frequency changes; the other options keep what the screen read.
+		tocar(p2, R.id.cinquenta_radio);
+		tocar(p2, R.id.alterar_button);
+		esperarDialogo(R.string.parametros_alterados_sucesso, 250);
+		// 50 Hz clears 0x0200, as in the campaign, so 0x0B00 becomes 0x0900.
+		assertEquals(0x0900, (int) m.getRegistroRetencao(40007));
+		// A write at 50 Hz leaves the global frequency flag off.
+		assertFalse(Globais.freq60Hertz);
 	}
 
 	@Test
@@ -295,6 +326,26 @@
 		AuxTeste.esperar("o aviso de conexão perdida na tela", 250, () -> perdaAvisadaEm(ev));
 	}
 
+	@Test
+	public void eventosApagarCanceladoNaoApaga() {
+		MedidorSimulado m = medidor(0x62, 40);
+		// Coil 100 starts false; an erase would turn it true, so it must stay false.
+		m.setBobina(100, false);
+		m.setRegistroEntrada(33911, 0);
+		FragmentActivity tela = abrirConfiguracoes();
+		ConfiguracoesActivityEventos ev = escolher(tela, R.id.configuracoes_eventos,
+				ConfiguracoesActivityEventos.class);
+
+		tocar(ev, R.id.apagar_button);
+		// The confirmation's negative button backs out before anything is sent.
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
+		AuxTeste.rodarLooper();
+		// Two polls pass, so a write started by mistake would have reached the meter.
+		esperarDuasLeituras(m);
+		assertEquals(false, m.getBobina(100));
+		assertFalse(mostrando(R.string.apagar_memoria_sucesso));
+	}
+
 	/** Whether a showing dialog of this activity reports the lost link. */
 	private static boolean perdaAvisadaEm(Activity a) {
 		// Every shown dialog is checked, since the latest one may belong to another activity.
@@ -307,14 +358,15 @@
 		return false;
 	}
 
-	/** Energias e demandas: EA+ and DA ticked, Zerar, then the dialog with this text. */
-	private static void zerarEAPeDA(int resultado) {
+	/** Energias e demandas: the given boxes ticked in order, Zerar, then the dialog with this text. */
+	private static void zerar(int resultado, int... caixas) {
 		FragmentActivity tela = abrirConfiguracoes();
 		ConfiguracoesActivityEnergiasDemandas ed = escolher(tela, R.id.configuracoes_energias_demandas,
 				ConfiguracoesActivityEnergiasDemandas.class);
 
-		tocar(ed, R.id.eap_check_box);
-		tocar(ed, R.id.da_check_box);
+		// Every box starts unticked, so each tap ticks one quantity to zero.
+		for (int caixa : caixas)
+			tocar(ed, caixa);
 		tocar(ed, R.id.zerar_button);
 		// The caller passes the text that the dialog must end with, for success or failure.
 		esperarDialogo(resultado, 250);
@@ -327,7 +379,7 @@
 		// stay true, so only the ticked quantities are cleared.
 		for (int bobina : new int[] { 1, 2, 3, 4, 5, 40, 50, 51, 52 })
 			m.setBobina(bobina, true);
-		zerarEAPeDA(R.string.zerar_sucesso);
+		zerar(R.string.zerar_sucesso, R.id.eap_check_box, R.id.da_check_box);
 
 		assertEquals(false, m.getBobina(5));	// EA+
 		assertEquals(false, m.getBobina(1));	// DA
@@ -342,8 +394,22 @@
 		// Only coil 1 is set; the failure is reported, yet the DA reset done before it is not
 		// undone.
 		m.setBobina(1, true);
-		zerarEAPeDA(R.string.zerar_falha);
+		zerar(R.string.zerar_falha, R.id.eap_check_box, R.id.da_check_box);
 		assertEquals(false, m.getBobina(1));
+	}
+
+	/** Only DA ticked: coil 1 is cleared and EA+ (coil 5) is left as it was. */
+	@Test
+	public void energiasDemandasZeraSoADemanda() {
+		MedidorSimulado m = medidor(0x62, 40);
+		for (int bobina : new int[] { 1, 2, 3, 4, 5, 40, 50, 51, 52 })
+			m.setBobina(bobina, true);
+		zerar(R.string.zerar_sucesso, R.id.da_check_box);
+
+		assertEquals(false, m.getBobina(1));	// DA
+		assertEquals(true, m.getBobina(5));	// EA+, not ticked
+		assertEquals(true, m.getBobina(2));
+		assertEquals(true, m.getBobina(40));
 	}
 
 	@Test
@@ -365,6 +431,10 @@
 		assertEquals(250f, flutuante(m, 42033), 0);
 		assertEquals(191f, flutuante(m, 42035), 0);
 		assertEquals(260f, flutuante(m, 42037), 0);
+
+		m.setSilencioso(true);
+		// As on the events screen, the lost-link dialog must belong to this screen.
+		AuxTeste.esperar("o aviso de conexão perdida no PRODIST", 250, () -> perdaAvisadaEm(pr));
 	}
 
 	@Test
@@ -395,6 +465,26 @@
 	}
 
 	@Test
+	public void relogioGravaDoisDigitosEmBCD() {
+		MedidorSimulado m = medidor(0x62, 40);
+		FragmentActivity tela = abrirConfiguracoes();
+		ConfiguracoesActivityRelogio rel = escolher(tela, R.id.configuracoes_relogio,
+				ConfiguracoesActivityRelogio.class);
+
+		// Saturday 30/12/2023 at 23:59: every field has two digits, so plain hex would differ
+		// (30 is 0x1E, 12 is 0x0C, 23 is 0x17 and 59 is 0x3B in hex).
+		((DatePicker) rel.findViewById(R.id.data_dp)).updateDate(2023, 11, 30);	// sábado
+		((TimePicker) rel.findViewById(R.id.hora_tp)).setHour(23);
+		((TimePicker) rel.findViewById(R.id.hora_tp)).setMinute(59);
+		tocar(rel, R.id.alterar_button);
+		AuxTeste.esperar("a gravação da data", 100, () -> m.getRegistroRetencao(42004) == 0x1223);
+		assertEquals(0x5923, (int) m.getRegistroRetencao(42002));	// 59 min, 23 h
+		// Saturday is 6 whichever number Sunday takes, as Friday is 5 and Tuesday 2.
+		assertEquals(0x0630, (int) m.getRegistroRetencao(42003));	// sábado (6), dia 30
+		esperarDialogo(R.string.parametros_alterados_sucesso, 0);
+	}
+
+	@Test
 	public void ethernetGravaEnderecosEReconecta() {
 		MedidorSimulado m = medidor(0xb0, 255);	// Konect: the only meters with Ethernet
 		// Coil 6 starts true; after the write it must be false.
@@ -426,6 +516,33 @@
 	}
 
 	@Test
+	public void ethernetLigaODHCPEReconecta() {
+		MedidorSimulado m = medidor(0xb0, 255);	// Konect: the only meters with Ethernet
+		// Coil 6 starts true; after the write it must be false.
+		m.setBobina(6, true);
+		m.setRegistroRetencao(40007, 0);	// DHCP off
+		FragmentActivity tela = abrirConfiguracoes();
+		ConfiguracoesActivityEthernet et = escolher(tela, R.id.configuracoes_ethernet,
+				ConfiguracoesActivityEthernet.class);
+
+		// 40007 starts with DHCP off, so this tap turns it on.
+		tocar(et, R.id.checkBoxDHCP);
+		// The address fields get valid values, so only the DHCP choice is under test.
+		digitar(et, R.id.editTextIP, "192.168.0.50");
+		digitar(et, R.id.editTextMascara, "255.255.255.0");
+		digitar(et, R.id.editTextGateway, "192.168.0.1");
+		tocar(et, R.id.alterar_button);
+		clicar(esperarDialogo(R.string.alteracao_reiniciar, 0), AlertDialog.BUTTON_NEUTRAL);
+		AuxTeste.esperar("o pedido de reconexão", 250,
+				() -> shadowOf(et).peekNextStartedActivity() != null);
+
+		assertEquals(0x0800, (int) m.getRegistroRetencao(40007));	// DHCP on
+		assertEquals(false, m.getBobina(6));
+		assertEquals(Reconectar.class.getName(),
+				shadowOf(et).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void memoriaDeAgregacaoApagaComConfirmacao() {
 		MedidorSimulado m = medidor(0x62, 40);
 		// Coil 107 starts true, so the false read after the erase comes from the write.
@@ -443,6 +560,24 @@
 		AuxTeste.rodarLooper();
 		// The pause would log under this tag; no entries means it passed without one.
 		assertEquals(0, ShadowLog.getLogsForTag("ConfiguracoesFragment onPause()").size());
+	}
+
+	@Test
+	public void memoriaDeAgregacaoNaoApagaSemConfirmacao() {
+		MedidorSimulado m = medidor(0x62, 40);
+		// Coil 107 starts true; an erase would turn it false, so it must stay true.
+		m.setBobina(107, true);
+		FragmentActivity tela = abrirConfiguracoes();
+		escolher(tela, R.id.configuracoes_memoria_agregacao, ConfiguracoesActivityMemoriaAgregacao.class);
+
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);	// Apagar
+		// The second dialog's negative button backs out before anything is sent.
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);	// Não
+		AuxTeste.rodarLooper();
+		// Two polls pass, so a write started by mistake would have reached the meter.
+		esperarDuasLeituras(m);
+		assertEquals(true, m.getBobina(107));
+		assertFalse(mostrando(R.string.apagar_memoria_sucesso));
 	}
 
 	@Test
